The header round-trip tests repeat themselves. Both tests build a header with the same four base parts (asutus, andmekogu, isikukood, id) and spell out the same literal values. The round-trip test repeats those literals again in its assertions. Changing one value means finding every copy, and a missed copy makes the test fail for the wrong reason.

The test without nimi also never checks that its parsed copy kept the base parts. I want the shared setup and checks stated once and used by both tests. No existing check should be dropped.

Right now each test builds its header by hand. Both start with Hdrstd.Factory.newInstance() and then make the same four setter calls with the same values: "70000001", "riigiportaal", "EE37605030299" and "a1b2c3". The first test also sets nimi to "riigiportaal.lemma.v1" and toimik to "T-42". It parses the header back with Hdrstd.Factory.parse(h.xmlText()) and compares every getter against the same literals again. The second test sets nimi to that same literal later on. So the base values appear twice in setup and once in assertions, and the nimi value appears three times. The parse-from-xmlText expression is written out in both tests.

The weakness is plain duplication of data that should agree. Suppose someone changes asutus in the first test's setup to "70000002" and forgets the assertion. The round-trip check then reports expected "70000001" but got "70000002". That failure says nothing about serialization; it only means the test's own copies disagree. With one named value used both when setting and when checking, that mistake cannot happen. The second test has a related gap. It parses the header without nimi and goes straight to validate. It never confirms that the four base parts came through the parse. The file's header comment promises that parts are compared after re-parsing, and that holds for the first test only.

My plan is to give the repeated values names as class constants: ASUTUS, ANDMEKOGU, ISIKUKOOD, ID and NIMI. I leave "T-42" and the element-document values as they are, because each of those is set and checked within one short stretch. I will add three small private static helpers. newBaseHeader returns a header with the four base parts set and nothing else. roundTrip takes a Hdrstd, writes it with xmlText and parses it back through the Hdrstd Factory. assertBaseParts compares the four base getters against the constants. The first test then builds its header from newBaseHeader and adds nimi and toimik. It reads the base parts through assertBaseParts and still checks nimi, toimik presence, toimik value and validity as before. The second test uses the same builder and round trip. It also gains an assertBaseParts call on its parsed copy before the validate checks, which sharpens it.

One alternative would be a single generic round-trip helper that works for all four document types. Each generated type has its own nested Factory, though, so a generic version needs reflection or a functional parameter per type. That costs more than it saves for three element documents that each parse once. The TitleDocument, AmetnikDocument and ToimikDocument sections stay as they are. That includes the AmetnikDocument case, which deliberately parses from toString rather than xmlText, so that path stays covered. Another option is JUnit's @Before with a header field. That would tie both tests to mutable shared state and hide what each test sets on top of the base. A factory method keeps each test self-describing.

The helpers keep every existing assertion. The first test still checks all six header parts: four through the helper, nimi and toimik directly. It still checks validate on every parsed document. The toimik check keeps its order, isSetToimik before getToimik, because the comment above it explains that order. roundTrip declares XmlException, and both test methods already declare it, so nothing else changes for the callers.

The comment in the second test says every header part except nimi is set. That is not quite accurate, because toimik is also left unset, as the next comment admits. I will reword it to say that the four base parts are set but nimi is not. The parse succeeds and keeps those parts, and only validate reports the gap. The new assertBaseParts line makes the middle claim something the test actually checks. The later comment about toimik staying unset remains true, since newBaseHeader never touches toimik.

On values: under the current lines, the second test's parsed copy could come back with an empty asutus and the test would still pass. validate would fail because nimi is missing, then pass after setNimi, assuming an empty string satisfies the schema type. Under the new lines, assertBaseParts stops it first with expected "70000001". For the first test, hBack.getNimi() must still equal "riigiportaal.lemma.v1". It is now compared through NIMI, which holds exactly that string, so the outcome is identical.

Nothing outside the test class relies on these names. The constants and helpers are private, and the public test method names stay, so test selection by name still works. Imports do not change: assertEquals, assertFalse, assertTrue and XmlException are already imported and cover everything the helpers use.

What the tests pin down stays the same and gets slightly wider. A fully populated header keeps all six parts and validates after a round trip. Each element document keeps its content and validates. A header without nimi keeps its base parts, parses, fails validation, and validates once nimi is set.

@@ -16,14 +16,16 @@
 
 public class XteeTypesTest {
 
+    private static final String ASUTUS = "70000001";
+    private static final String ANDMEKOGU = "riigiportaal";
+    private static final String ISIKUKOOD = "EE37605030299";
+    private static final String ID = "a1b2c3";
+    private static final String NIMI = "riigiportaal.lemma.v1";
+
     @Test
     public void headerAndElementDocumentsRoundTrip() throws XmlException {
-        Hdrstd h = Hdrstd.Factory.newInstance();
-        h.setAsutus("70000001");
-        h.setAndmekogu("riigiportaal");
-        h.setIsikukood("EE37605030299");
-        h.setId("a1b2c3");
-        h.setNimi("riigiportaal.lemma.v1");
+        Hdrstd h = newBaseHeader();
+        h.setNimi(NIMI);
         h.setToimik("T-42");
 
         TitleDocument titleDoc = TitleDocument.Factory.newInstance();
@@ -38,12 +40,9 @@
         toimikDoc.setToimik("T-42");
 
         // Every assert below reads the parsed copy, so each check covers both writing and parsing.
-        Hdrstd hBack = Hdrstd.Factory.parse(h.xmlText());
-        assertEquals("70000001", hBack.getAsutus());
-        assertEquals("riigiportaal", hBack.getAndmekogu());
-        assertEquals("EE37605030299", hBack.getIsikukood());
-        assertEquals("a1b2c3", hBack.getId());
-        assertEquals("riigiportaal.lemma.v1", hBack.getNimi());
+        Hdrstd hBack = roundTrip(h);
+        assertBaseParts(hBack);
+        assertEquals(NIMI, hBack.getNimi());
         // toimik has an isSet query, so its presence is checked before its value.
         assertTrue(hBack.isSetToimik());
         assertEquals("T-42", hBack.getToimik());
@@ -67,19 +66,39 @@
 
     @Test
     public void missingRequiredPartFailsValidation() throws XmlException {
-        Hdrstd h = Hdrstd.Factory.newInstance();
-        h.setAsutus("70000001");
-        h.setAndmekogu("riigiportaal");
-        h.setIsikukood("EE37605030299");
-        h.setId("a1b2c3");
+        Hdrstd h = newBaseHeader();
 
-        // Every header part except nimi is set; the parse succeeds, so only validate reports the
-        // gap.
-        Hdrstd withoutNimi = Hdrstd.Factory.parse(h.xmlText());
+        // The four base parts are set but nimi is not; the parse succeeds and keeps those parts,
+        // so only validate reports the gap.
+        Hdrstd withoutNimi = roundTrip(h);
+        assertBaseParts(withoutNimi);
         assertFalse(withoutNimi.validate());
         // Setting nimi on the parsed copy is enough to make it valid, even though toimik stays
         // unset.
-        withoutNimi.setNimi("riigiportaal.lemma.v1");
+        withoutNimi.setNimi(NIMI);
         assertTrue(withoutNimi.validate());
     }
+
+    /** Builds a header with the four base parts set and nimi and toimik left unset. */
+    private static Hdrstd newBaseHeader() {
+        Hdrstd h = Hdrstd.Factory.newInstance();
+        h.setAsutus(ASUTUS);
+        h.setAndmekogu(ANDMEKOGU);
+        h.setIsikukood(ISIKUKOOD);
+        h.setId(ID);
+        return h;
+    }
+
+    /** Writes the header out as text and parses it back with the header Factory. */
+    private static Hdrstd roundTrip(Hdrstd h) throws XmlException {
+        return Hdrstd.Factory.parse(h.xmlText());
+    }
+
+    /** Checks that the four base parts came through the round trip unchanged. */
+    private static void assertBaseParts(Hdrstd h) {
+        assertEquals(ASUTUS, h.getAsutus());
+        assertEquals(ANDMEKOGU, h.getAndmekogu());
+        assertEquals(ISIKUKOOD, h.getIsikukood());
+        assertEquals(ID, h.getId());
+    }
 }
